When a selection suggestion is requested, the classifier receives the entire text, however long it is and however small the selected range. In a long document this copies a great deal of text to another process to expand one word, and it risks hitting the binder transaction limit. The classifier should only receive the text near the selection. The returned range and the stored classification must still refer to the whole text, and a suggestion longer than the nearby text must not come back cut short. Short texts should behave exactly as they do now.

At label 0, `invokeSuspend` unpacks `start` and `end` from `lastText`, assigns `this.text` to `currentText`, and passes that whole sequence to `TextSelection.Request.Builder`. The request therefore grows with the document and not with the selection. For a selected word of five characters in a text of 50,000 characters, the builder receives all 50,000 characters.

The cost matters because `suggestSelection` is normally served by a system service in another process, so the text in the request is parcelled and sent over binder. Binder transactions have a size limit, and a long enough document can exceed it. Even below that limit, nearly all of the copied text is irrelevant to where a word, address or phone number near the selection begins and ends. I therefore want the request to carry a bounded stretch of text around the range.

The central difficulty is that the result is expressed in indices of the text in the request. Today those are also indices of the document, so `TextRangeFactory.pack` can take `selectionStartIndex` and `selectionEndIndex` directly. Once the request holds only a part of the text, `start` and `end` must be shifted down before the call, and the suggested indices must be shifted back up after it. I do both shifts at label 0, before anything is saved to a field, so `selectionRange` only ever holds a range of the whole text.

Take a text of 50,000 characters with the range 30000 to 30005. The present lines build a request with the full text and those two indices. With 240 characters of context on each side, the new request holds the text from 29760 to 30245, which is 485 characters, and its range is 240 to 245. If the classifier suggests 236 to 251, adding 29760 gives 29996 to 30011, which is the range that is packed.

A fixed margin alone would introduce a regression. Suppose a URL runs from 30000 to 30400 and the selected word is 30010 to 30015. The first window covers 29770 to 30255, so the best possible suggestion is 230 to 485, and the URL would lose its last 145 characters. The present code has no such problem, because the classifier sees the whole URL.

I resolve this by checking whether a suggestion touches an edge where text was actually cut. If it does, the margin is multiplied by 4 and the classifier is asked again. In the URL example the second margin is 960, the window covers 29050 to 30975, and the full URL appears there as 950 to 1350. Adding 29050 gives 30000 to 30400. A suggestion that ends at a cut edge by coincidence costs one more request but does no harm.

The loop must terminate, and it does, because an edge only counts as cut while `from` is above 0 or `to` is below the text length. Once the margin covers the document on both sides, neither condition can hold. For the text of 50,000 characters the margins are 240, 960, 3840, 15360 and 61440, so five requests is the upper bound. I considered falling back to the whole text on the first touch, but that would send a very large request just because a URL is slightly longer than the margin. Growing in steps keeps the request closer to the size it needs.

For short texts nothing should change. In a text of 100 characters with the range 10 to 15, the window starts at 0 and ends at 100, so `content` is the original `CharSequence` itself and not a copy. The indices in the request stay 10 and 15, the offset added afterwards is 0, and no edge counts as cut. The classifier is asked exactly once with the same arguments as today.

Cutting at an arbitrary index can split a surrogate pair and hand the classifier half a character. If an edge would fall between a high and a low surrogate, I move it outwards by one, so the pair stays whole. Combining sequences can still be divided, but only at the far end of the context, where the margin keeps them away from the selected range. If a suggestion does reach that far, the window grows anyway.

Invalid ranges deserve care as well. The platform builder rejects a range that is empty, reversed or beyond the end of its text, and I do not want the window to turn that into a different failure from `subSequence`. The window therefore takes the smaller and the larger of the two indices for its edges and limits both edges to the text. The shifted range is still empty, reversed or too long, so the builder keeps rejecting it. Whether callers ever pass such a range is a separate question that I leave alone.

Request building moves into its own function, because the loop has to build a fresh request for each window. The locales and the API 31 check for `setIncludeTextClassification` go with it, so a widened request asks for a classification just like the first one. `sdkInt` stays in `invokeSuspend`, since the branch that chooses `SelectionController.classify` still uses it. The old comment says that the check occurs there and again below, so its wording has to change too.

After the loop, the existing paths can stay as they are. `classify` still receives `this.text` and the range in whole-text indices, and `TextClassificationResult` still receives `currentText`, which remains the complete text. The classification on the locked path now comes from the last window, whose suggestion does not stop at a cut edge. Whether `classify` itself sends the whole text onwards is still to be checked; it probably deserves the same treatment, but that is separate work.

Tests should use a fake classifier that records its requests. They should pin down that a short text arrives unchanged with one call, that the long example sends 485 characters and returns 29996 to 30011, and that the URL example makes two calls and returns 30000 to 30400. One case should place an emoji across a window edge and check that both surrogates arrive. Another should run on API 31 with a classification present, and check that the stored result holds the full text and the whole-text range.

@@ -5,6 +5,8 @@
  * the owner's mutex is held. Otherwise the suggested range goes to SelectionController.classify
  * before returning. Label 0 builds the request, label 1 resumes after the lock is acquired and
  * label 2 resumes after classify; fields keep the locals across each suspension.
+ * The classifier only sees a window of the text around the range. The window grows while a
+ * suggestion runs into one of its cut edges, and the resulting range indexes the whole text.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
+
+// Characters of context given to the classifier on each side of the range in the first request.
+private const val CONTEXT_MARGIN = 240
+
+// Factor by which the margin grows when a suggestion runs into a cut edge.
+private const val MARGIN_GROWTH = 4
 
 class TextSelectionSuggester(
     val lastText: Long,
@@ -23,6 +31,7 @@
     lateinit var mutex: SuspendMutex
     lateinit var lockedOwner: SelectionController
     lateinit var lockedText: CharSequence
+    // Always in indices of the whole text, never of a window.
     var selectionRange: Long = 0L
     var label = 0
     var input: Any? = null
@@ -42,6 +51,20 @@
         return textSelectionSuggester
     }
 
+    /**
+     * Asks the classifier for a suggestion, showing it only the text inside the window. The
+     * indices of the returned selection count from the start of the window.
+     */
+    private fun suggestWithin(textClassifier: TextClassifier, window: ContextWindow): TextSelection {
+        val builder = TextSelection.Request.Builder(window.content, window.start - window.from, window.end - window.from)
+        val request = builder.setDefaultLocales(this.owner.locales())
+        // setIncludeTextClassification only exists from API 31, hence the version check.
+        if (Build.VERSION.SDK_INT >= 31) {
+            request.setIncludeTextClassification(true)
+        }
+        return textClassifier.suggestSelection(request.build())
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
         val range: Long
@@ -57,17 +80,22 @@
                 val start = PackedTextRange.start(lastText)
                 val end = PackedTextRange.end(lastText)
                 currentText = this.text
-                val builder = TextSelection.Request.Builder(currentText, start, end)
                 currentOwner = this.owner
-                val request = builder.setDefaultLocales(currentOwner.locales())
                 val sdkInt = Build.VERSION.SDK_INT
-                // setIncludeTextClassification only exists from API 31, hence the version check
-                // here and again below.
-                if (sdkInt >= 31) {
-                    request.setIncludeTextClassification(true)
+                // A suggestion that stops at a cut edge may be incomplete, so ask again with
+                // more context. This ends at the latest when the window covers the whole text.
+                var window = ContextWindow(currentText, start, end, CONTEXT_MARGIN)
+                var suggestion = suggestWithin(actualSystemService, window)
+                while (window.mayTruncate(suggestion)) {
+                    window = window.widened()
+                    suggestion = suggestWithin(actualSystemService, window)
                 }
-                textSelection = actualSystemService.suggestSelection(request.build())
-                range = TextRangeFactory.pack(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
+                textSelection = suggestion
+                // Shifts the suggestion from window indices back to indices of the whole text.
+                range = TextRangeFactory.pack(
+                    window.from + suggestion.selectionStartIndex,
+                    window.from + suggestion.selectionEndIndex
+                )
                 // Below API 31, or when no classification came back, classification is left to
                 // SelectionController.classify. The range is saved to a field first because the
                 // label 2 resumption reads it from there.
@@ -114,6 +142,7 @@
         // Runs only on the path through label 1, once the mutex is held.
         try {
             val textClassification: TextClassification = textSelection.textClassification
+            // Stored against the whole text, even if the classifier only saw a window of it.
             val classificationResult = TextClassificationResult(currentText, range, textClassification)
             (currentOwner.classificationState as MutableValue).value = classificationResult
         } finally {
@@ -123,4 +152,34 @@
         return PackedTextRange(range)
     }
 
+    /**
+     * The part of text between from and to: the range start to end plus up to margin characters
+     * of context on each side. An edge never separates the two halves of a surrogate pair.
+     */
+    private class ContextWindow(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+        val margin: Int
+    ) {
+
+        val from: Int = (minOf(start, end) - margin).coerceIn(0, text.length)
+            .let { if (splitsPair(it)) it - 1 else it }
+        val to: Int = (maxOf(start, end) + margin).coerceIn(0, text.length)
+            .let { if (splitsPair(it)) it + 1 else it }
+        val content: CharSequence =
+            if (from == 0 && to == text.length) text else text.subSequence(from, to)
+
+        /** Whether the selection touches an edge where text was cut off. */
+        fun mayTruncate(selection: TextSelection): Boolean =
+            (from > 0 && selection.selectionStartIndex <= 0) ||
+                (to < text.length && selection.selectionEndIndex >= to - from)
+
+        fun widened(): ContextWindow = ContextWindow(text, start, end, margin * MARGIN_GROWTH)
+
+        private fun splitsPair(index: Int): Boolean =
+            index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
 }
